Dates in EPG responses are only understood when they look exactly like "2015-03-01T10:00:00Z". If a program start time carries fractional seconds ("…00.500Z"), a numeric offset ("…00+02:00") or no zone designator at all, parsing fails quietly. The program then shows the current time as its airing time. Those variants are all legal ISO 8601 and are easy for a backend to emit. The date helper used by the program requests should accept them and produce the correct instant. Input it still cannot read should keep falling back to the current time, as it does today.

Today getDateFromISO builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The trailing Z is a quoted literal. So the only text the parser accepts after the seconds is the single character Z. The comment above the method already admits that fractional seconds and numeric offsets fail. When they do, the ParseException is printed and swallowed. The calendar keeps its initial value, and the method returns the current time. Program requests use this helper to fill in airing times from the start time of each entry. A harmless formatting difference on the server therefore turns into wrong schedule data with no error reported.

I want the helper to accept the common ISO 8601 forms: optional fractional seconds, then Z, a numeric offset as +hh:mm, +hhmm or +hh, or no designator at all. That last case is read as UTC, which is what the method has always assumed. The fallback to the current time on unreadable input stays, because callers rely on always getting a Date back.

One option is to keep a list of SimpleDateFormat patterns and try them in turn. That gets awkward fast. The 'X' ISO zone letter is not available on older Android releases. SSS with a variable number of digits misreads microseconds as milliseconds, so "00.123456" would add about two minutes. I prefer to normalize the text first into one fixed shape, yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z is the RFC 822 zone letter that expects something like +0100. Then a single parser handles every accepted form. That pattern goes into a constant, next to the 19-character length of the yyyy-MM-ddTHH:mm:ss prefix that every input must have.

The normalizer cuts off the first 19 characters and passes them through unchanged. Validating those fields stays the parser's job, as it is today. If a dot follows, it collects the digits after it. A dot with no digits is rejected. The fraction is padded or cut to exactly three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Without a fraction the millis are "000". Whatever remains is the zone, handled by a separate helper. Empty text or a leading Z becomes +0000. A sign followed by two digits, four digits, or two digits, a colon and two digits becomes the sign plus four digits. Anything else raises a ParseException, which lands in the existing catch block.

Keeping the parser in UTC still matters. For inputs with an explicit offset, the zone in the string overrides it. For inputs without a designator, the parser's zone decides the instant, and UTC keeps it independent of the device setting. I reword the comment in getDateFromISO to say this instead of referring to the literal Z.

Several edge cases need care. A null string still reaches a length check on the string and throws NullPointerException, just as df.parse(null) does now. So the behaviour for null does not change. A string shorter than 19 characters cannot hold the seconds. The old parser would fail on it too, so I throw a ParseException and keep the current-time fallback. The old parser ignored any text after the literal Z. Keeping "starts with Z means UTC" preserves that for strings like "…00Zjunk". Numeric offsets must match one of the three shapes exactly, because I would rather fall back than guess at a malformed offset.

Here are three worked inputs. "2015-03-01T10:00:00Z" parses today to 10:00:00 UTC. Under the new code it becomes "2015-03-01T10:00:00.000+0000" and gives the same instant. "2015-03-01T12:00:00.5+02:00" fails today, so the current time is returned. Under the new code it becomes "2015-03-01T12:00:00.500+0200", which is 10:00:00.500 UTC. "2015-03-01T10:00:00" without a zone fails today. It now becomes "…10:00:00.000+0000".

Nothing else in the class has to change. The method keeps its name, parameters and protected visibility, so the program and search requests compile and behave the same for well-formed input. The helpers are private and static because they touch no instance state. Callers need no change. The only difference they can notice is that variant timestamps now give the real instant instead of the current time.

A test should pin down several things. The plain Z form gives the same milliseconds as before. A one-digit, three-digit and six-digit fraction each give the expected millis. The offsets +02:00, +0200 and +02 all give the same instant, and -05:30 moves the time forward. A missing designator is treated as UTC. Garbage such as "2015-03-01T10:00:00+2" or a bare dot falls back to a time close to now without throwing.

@@ -58,6 +58,14 @@
 	protected static final String KEY_START_TIME = "START_TIME".toLowerCase();
 	protected static final String KEY_CATEGORY = "CATEGORY".toLowerCase();
 	protected static final String KEY_DESCRIPTION = "DESCRIPTION".toLowerCase();
+	/**
+	 * Every ISO 8601 date is rewritten into this single form before parsing.
+	 */
+	private static final String ISO_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * Length of the "yyyy-MM-ddTHH:mm:ss" part every ISO 8601 date must start with.
+	 */
+	private static final int ISO_SECONDS_LENGTH = 19;
 	private Handler handler;
 
 	protected String getRequestId() {
@@ -229,16 +237,16 @@
 	 * @return
 	 */
 	protected Date getDateFromISO(final String isoDate) {
-		// Expects exactly yyyy-MM-dd'T'HH:mm:ss followed by a literal Z, so fractional seconds or
-		// a numeric offset in place of Z fail to parse.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// Accepts yyyy-MM-dd'T'HH:mm:ss with optional fractional seconds, followed by Z, a numeric
+		// offset (+hh:mm, +hhmm or +hh) or no zone designator at all.
+		DateFormat df = new SimpleDateFormat(ISO_PARSE_PATTERN);
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 		try {
-			// The trailing Z marks UTC, so the parser must use UTC instead of the device's default
-			// zone.
+			// A date without a zone designator is read as UTC, so the parser must use UTC instead
+			// of the device's default zone.
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal.setTime(df.parse(isoDate));
+			cal.setTime(df.parse(normalizeISODate(isoDate)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// we are not throwing the exception forward
@@ -247,6 +255,37 @@
 		// When parsing fails the calendar keeps its initial value, so the current time is returned
 		// instead of an exception.
 		return cal.getTime();
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date into the form of ISO_PARSE_PATTERN, e.g.
+	 * "2015-03-01T12:00:00.5+02:00" becomes "2015-03-01T12:00:00.500+0200".
+	 * 
+	 * @param isoDate
+	 * @return
+	 * @throws ParseException
+	 *             if the text after the seconds is neither a fraction nor a zone designator
+	 */
+	private static String normalizeISODate(final String isoDate) throws ParseException {
+		if (isoDate.length() < ISO_SECONDS_LENGTH) {
+			throw new ParseException("Unparseable date: \"" + isoDate + "\"", 0);
+		}
+		final String base = isoDate.substring(0, ISO_SECONDS_LENGTH);
+		int pos = ISO_SECONDS_LENGTH;
+		String millis = "000";
+		if (pos < isoDate.length() && isoDate.charAt(pos) == '.') {
+			int end = pos + 1;
+			while (end < isoDate.length() && Character.isDigit(isoDate.charAt(end))) {
+				end++;
+			}
+			if (end == pos + 1) {
+				throw new ParseException("Unparseable date: \"" + isoDate + "\"", pos);
+			}
+			// Only milliseconds are kept: longer fractions are cut, shorter ones padded.
+			millis = (isoDate.substring(pos + 1, end) + "00").substring(0, 3);
+			pos = end;
+		}
+		return base + "." + millis + normalizeZone(isoDate, pos);
 	}
 
 	/**
@@ -323,6 +362,45 @@
 		super.finalize();
 	}
 
+	/**
+	 * Turns the zone designator starting at pos into the +hhmm form. No designator or Z means UTC.
+	 * 
+	 * @param isoDate
+	 * @param pos
+	 * @return
+	 * @throws ParseException
+	 */
+	private static String normalizeZone(final String isoDate, final int pos) throws ParseException {
+		final String zone = isoDate.substring(pos);
+		if (zone.length() == 0 || zone.charAt(0) == 'Z') {
+			return "+0000";
+		}
+		final char sign = zone.charAt(0);
+		if (sign == '+' || sign == '-') {
+			String digits = null;
+			if (zone.length() == 3) {
+				digits = zone.substring(1) + "00";
+			} else if (zone.length() == 5) {
+				digits = zone.substring(1);
+			} else if (zone.length() == 6 && zone.charAt(3) == ':') {
+				digits = zone.substring(1, 3) + zone.substring(4);
+			}
+			if (digits != null && isDigits(digits)) {
+				return sign + digits;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + isoDate + "\"", pos);
+	}
+
+	private static boolean isDigits(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setOrderId(final String orderId) {
 		this.orderId = orderId;
 	}
